Cancelling a task scheduled through the Handler-backed scheduler is not reliable across threads. Disposing a direct task, or disposing a worker, only removes messages still sitting in the queue. If the looper has already taken the message off the queue but not yet run it, the task runs anyway even though its handle says it is disposed. Separately, a task's handle keeps reporting "not disposed" forever after the task has finished. Disposal should stop any task that has not started yet, and a finished task's handle should report itself disposed, as RxJava's other schedulers do.

Today every task is wrapped in a ScheduledRunnable and posted as a Message. Cancellation works only by removing that message from the Handler's queue. For a direct schedule, ScheduledRunnable.dispose calls handler.removeCallbacks(this) and then sets a volatile boolean. For a worker, HandlerWorker.dispose sets its own flag and calls removeCallbacksAndMessages with itself as the token. Neither path changes what happens once the looper has dequeued the message. ScheduledRunnable.run calls delegate.run() unconditionally, and it never looks at its own flag. The comment on that flag even says it is tracked solely for isDisposed().

So there is a window in which cancellation silently fails. Dispose is typically called from some other thread, for example when a subscription on a background thread is torn down. If that happens after the looper has pulled the message out of the queue but before it calls run, removeCallbacks finds nothing to remove. The flag flips, and the task still executes. Take a direct task scheduled with a 100 ms delay and disposed just as the looper dequeues it. Under the present lines, isDisposed() returns true and the delegate still runs. The worker has the same gap: its removeCallbacksAndMessages cannot reach a message that has already left the queue.

The second weakness is the opposite end of the lifecycle. When a task scheduled with delay 0 has run to completion, its Disposable still answers false from isDisposed(), and it does so indefinitely. RxJava's own executor-based tasks report disposed once they have finished, and operators that poll isDisposed to decide whether work is still outstanding expect that. With the present lines, the only way a handle ever reports true is an explicit dispose() call.

Both problems come from ScheduledRunnable having no real notion of where it is in its life. It is waiting in the queue, running, finished, or cancelled, and only "cancelled" is recorded, without being acted on. I want to replace the volatile boolean with an AtomicInteger holding one of four states, WAITING, RUNNING, FINISHED and DISPOSED, and let both run and dispose move through it atomically.

In run, the first step is compareAndSet(WAITING, RUNNING). If that fails, dispose has already been there, and the method returns without touching the delegate. That closes the direct-task window: the 100 ms example above now skips the delegate because the state is already DISPOSED when the looper calls run. After the delegate returns or throws, a finally block does compareAndSet(RUNNING, FINISHED). It is a compare-and-set rather than a plain set so that a dispose arriving mid-run, which has moved the state to DISPOSED, is not overwritten. The existing behaviour of routing any Throwable to RxJavaPlugins.onError stays exactly as it is inside that try.

dispose becomes getAndSet(DISPOSED). It calls handler.removeCallbacks(this) only if the previous state was WAITING. Once the task has started or finished, its message is no longer in the queue, so walking the queue is pointless. If the state was WAITING but the looper had in fact just dequeued the message, the removal finds nothing. That is harmless, because run's compare-and-set will fail. isDisposed becomes state.get() >= FINISHED, so it is true after a normal finish, after a throw, and after any dispose. A task disposed while it is running reports true at once. It cannot be interrupted, but it is no longer meaningfully "live" to the caller, which matches how RxJava treats disposal elsewhere.

For workers, the task's own state is not enough. HandlerWorker.dispose never touches individual ScheduledRunnables; it removes them by token. I considered having the worker keep a set of its outstanding runnables and dispose each one. That would mean a concurrent collection, removal on completion, and more synchronisation on every schedule. The token-based removal already handles the common case cheaply. The cheaper fix is to give ScheduledRunnable a nullable parent Disposable. The worker passes this, and scheduleDirect passes null. After winning the WAITING-to-RUNNING race, run checks parent.isDisposed(). If the worker has been disposed, run moves the state to DISPOSED and returns. HandlerWorker's disposed field is already volatile and is written before removeCallbacksAndMessages, so a looper-thread read in run sees it.

There is a residual window I accept: a worker disposed after the parent check but before or during delegate.run() still lets that one task run. Closing it would require interrupting the looper thread, which is not something a Handler scheduler can do. The same is not true of every RxJava scheduler. The guarantee I am after is only that a task which has not yet started does not start.

The race re-check inside HandlerWorker.schedule also benefits. Today, when it sees disposed after posting, it calls handler.removeCallbacks(scheduled), with the same gap if the looper is fast. Calling scheduled.dispose() instead removes the message and marks the state. If the message was already dequeued, run still refuses to start it. The parent check would catch this case too, but disposing the task directly makes the intent obvious and does not depend on it.

Several comments become false and need mending: the field comment claiming the flag is only for isDisposed(), the dispose javadoc, and the run javadoc. The header comment at the top of the file should also gain a sentence about the new guarantees. I also want to extend the javadoc on HandlerWorker.disposed, because it is now read from the looper thread by the worker's tasks, not just across schedule and dispose. A short comment in HandlerWorker.dispose should note that dequeued messages are handled by the tasks themselves.

The constructor of ScheduledRunnable changes signature, but the class is private and nested. Only the two call sites in this file construct it, so nothing outside is affected. The AtomicInteger import is the only new dependency, and it comes from the standard library. The public surface is unchanged: AndroidSchedulers constructs HandlerScheduler with a Handler and a boolean exactly as before. createWorker, scheduleDirect and schedule keep their signatures, and the delay conversion and asynchronous-message handling are untouched.

Behaviour a caller can notice is limited to the two intended differences. A disposed-but-dequeued task no longer runs, and isDisposed() on a completed task returns true. Consider a worker task with delay 0 that throws. Under the present lines, onError receives the throwable and the handle then reports false. Under the new lines, onError still receives it, and the handle reports true, because the finally block moves RUNNING to FINISHED.

A test should pin down several things. First, a direct task whose Disposable is disposed after its message has been dequeued but before run is invoked does not execute its delegate. This can be driven by calling run() on the posted Runnable by hand after dispose. Second, a worker task behaves the same way when only the worker, not the task, is disposed. Third, isDisposed() turns true after a normal run and after a throwing run. Fourth, a dispose() during a run leaves isDisposed() true afterwards, instead of being reset by the finally block. Finally, disposing a finished task does not call removeCallbacks, though that is only observable through a spying Handler.

@@ -2,7 +2,9 @@
  * Adapts an Android Handler to RxJava's Scheduler: each task is wrapped in a ScheduledRunnable and
  * sent as a delayed Message, optionally asynchronous. Direct schedules are cancelled one at a time
  * through the returned Disposable. A HandlerWorker tags its messages with itself, so its dispose
- * removes them all at once.
+ * removes them all at once. A ScheduledRunnable checks its own state, and its worker's, before it
+ * runs, so a dispose that races the looper taking the message still stops the task; once the task
+ * has finished, its handle reports itself disposed.
  */
 package app.scheduler.android;
 
@@ -17,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** {@link Scheduler} implementation backed by a {@link Handler}. */
 final class HandlerScheduler extends Scheduler {
@@ -41,7 +44,8 @@
 
     // Lets an RxJavaPlugins schedule hook wrap the task before it is posted.
     run = RxJavaPlugins.onSchedule(run);
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    // A direct task has no parent; only its own Disposable can cancel it.
+    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
     Message message = Message.obtain(handler, scheduled);
     // Asynchronous messages are not held back by the looper's synchronization barriers.
     if (async) {
@@ -58,7 +62,8 @@
     private final boolean async;
 
     /**
-     * Volatile because dispose may be called from a different thread than schedule.
+     * Volatile because dispose may be called from a different thread than schedule, and because
+     * this worker's tasks read it on the looper thread just before they run.
      */
     private volatile boolean disposed;
 
@@ -79,7 +84,9 @@
 
       run = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      // Passing the worker lets the task skip itself if the worker is disposed after the looper
+      // has already taken its message off the queue.
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -90,7 +97,8 @@
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
-        handler.removeCallbacks(scheduled);
+        // dispose() also marks the task, covering a message the looper has already dequeued.
+        scheduled.dispose();
         return Disposables.disposed();
       }
 
@@ -103,43 +111,71 @@
 
     @Override public void dispose() {
       disposed = true;
+      // Messages already dequeued are out of reach here; their tasks see disposed and skip.
       handler.removeCallbacksAndMessages(this /* token */);
     }
   }
 
   private static final class ScheduledRunnable implements Runnable, Disposable {
+    private static final int WAITING = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+    private static final int DISPOSED = 3;
+
     private final Handler handler;
     private final Runnable delegate;
+    /** The worker that posted this task, or null for a direct schedule. */
+    private final Disposable parent;
 
-    private volatile boolean disposed; // Tracked solely for isDisposed().
+    /** One of WAITING, RUNNING, FINISHED or DISPOSED. */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
-    ScheduledRunnable(Handler handler, Runnable delegate) {
+    ScheduledRunnable(Handler handler, Runnable delegate, Disposable parent) {
       this.handler = handler;
       this.delegate = delegate;
+      this.parent = parent;
     }
 
     /**
-     * Any Throwable from the task goes to RxJavaPlugins.onError rather than out of the Handler's
+     * Runs the task only if neither it nor its worker has been disposed in the meantime. Any
+     * Throwable from the task goes to RxJavaPlugins.onError rather than out of the Handler's
      * dispatch.
      */
     @Override public void run() {
+      // Losing this race means dispose() got here first; the task must not run.
+      if (!state.compareAndSet(WAITING, RUNNING)) {
+        return;
+      }
+      // The worker may have been disposed after the looper dequeued this message, where its
+      // removeCallbacksAndMessages could no longer reach it.
+      if (parent != null && parent.isDisposed()) {
+        state.compareAndSet(RUNNING, DISPOSED);
+        return;
+      }
       try {
         delegate.run();
       } catch (Throwable t) {
         RxJavaPlugins.onError(t);
+      } finally {
+        // A dispose() during the run already moved the state to DISPOSED; keep it.
+        state.compareAndSet(RUNNING, FINISHED);
       }
     }
 
     /**
-     * Removing by this instance cancels the message only if it has not yet run.
+     * Marks the task disposed so that it will not start. The queued message is removed only while
+     * the task is still waiting; once it has started or finished there is nothing left to remove.
      */
     @Override public void dispose() {
-      handler.removeCallbacks(this);
-      disposed = true;
+      int previous = state.getAndSet(DISPOSED);
+      if (previous == WAITING) {
+        handler.removeCallbacks(this);
+      }
     }
 
+    /** True once the task has been disposed or has finished running, normally or not. */
     @Override public boolean isDisposed() {
-      return disposed;
+      return state.get() >= FINISHED;
     }
   }
 }
